Every interaction, video and destroy test loads exactly one ad. The only batch load, in the logo test, never checks anything beyond logos. Nothing pins down that the wrappers of one batch stay apart. A title or pattern could come from the wrong ad. A click, an exposure or a media binding on one ad could be reported for its neighbour. Destroying one ad could reach the other. We want tests that load two ads together and show each wrapper keeps its own content, events and lifecycle. Multi-ad loads are common in feeds, and a mix-up there would be hard to notice.

Today the suite builds one shared rad per test and, through loaded(), calls load(0, 1, null, rad), then takes adapter.loadedAds.get(0). Every assertion about bindViewForInteraction, bindMediaView and destroy runs against that single wrapper. The one place that serves two ads is the logo test, which calls load(0, 2, null, missing, rad) and relies on ads.get(1) being rad's wrapper, but it only compares logos.

That leaves a gap. An adapter that serves a batch probably builds one wrapper per RecyclerAdData. Nothing here would catch a wrapper that reads the wrong ad, or a listener that reports shownAds or clickedAds for the wrong entry. Nor would it catch a destroy that walks the whole batch. With a single ad in the batch, all of those bugs are invisible, because there is only one candidate.

I want a second fixture next to rad, built the same way through ad("other", false, null), so each test still starts fresh. JUnit makes a new instance per test, so a final field is enough. A second helper, loadedWithOther(), loads with bidding type 0 and an ad count of 2, serving other ahead of rad, and returns the whole adapter.loadedAds list. I put other first on purpose. rad is then at index 1, as in the logo test, and an off-by-one that always picks the first ad would wrongly hand other's data to rad's wrapper.

The helper also sets adapter, so the comment on that field, which says it is set only by loaded(), becomes false and needs mending. The class comment at the top should also say that a few tests load rad behind a second ad.

The first new case checks content. I give the two ads different titles, patterns and interaction types. other gets interactionType 1 and adPatternType 11, and rad gets interactionType 0 and adPatternType 2. From the mapping test, 11 maps to 1 and 2 maps to 4. Interaction 1 stays 1 with the text 开始下载, and 0 maps to 2 with 查看详情. So index 0 should report "other", pattern 1, interaction 1 and 开始下载. Index 1 should report "title", pattern 4, interaction 2 and 查看详情. getOriginNativeAdData must be the exact object for each, checked with assertSame. I also assert the list has two entries, so a batch that drops one ad fails early instead of with an index error.

I set rad.interactionType explicitly to 0 rather than trusting whatever the fresh ad carries. The existing tests never rely on a default there, and I do not want the case to rest on one.

The second case checks interaction. Only the wrapper at index 1 gets an interaction listener and a bindViewForInteraction call, with one creative view and a dislike view. After a click on the creative view, events.seen should read "exposed 7" then "clicked 7", as in the single-ad test. adapter.shownAds and adapter.clickedAds should each hold only ads.get(1). Because binding is what stores RecyclerAdData.interactionListener, other.interactionListener should still be null afterwards. That shows the binding reached only rad. I pass a real View for the dislike argument rather than null, so the case does not depend on how the wrapper treats a missing dislike view.

The third case checks media binding. bindMediaView on index 1 should leave rad.mediaListener set and other.mediaListener null. I stop there rather than replaying every video callback, because videoEventsReachTheMediaListener already covers the event mapping for one ad. What is new here is only which ad receives the binding.

The fourth case checks destroy. Destroying index 0 should set other.destroyed and leave rad.destroyed false. rad.loader.destroyed should stay false, which extends the existing rule that destroying one ad does not reach the loader. I read the loader through rad, as destroyReachesTheAdAndTheLoader does, and it is probably the same loader for both ads of the batch.

I considered a more general approach: run the existing single-ad tests twice, once through loaded() and once through index 1 of a batch. That would roughly double the suite's run time under Robolectric. It would also blur which assertion is about separation. Four short, targeted cases say what they protect. I also considered checking express ads or an eCPM in the batch, but those belong to other behaviour and would muddy the purpose.

To show the values, take the content case. Under the present tests, no batch runs through content getters, so a wrapper that read loadedAds' first RecyclerAdData for every entry would pass everything. Under the new case, index 1 would then report "other" instead of "title" and pattern 1 instead of 4, and the case fails. In the interaction case, a listener wired to the first wrapper would make shownAds read [ads.get(0)] rather than [ads.get(1)], and that fails too.

No existing check is loosened or dropped. loaded() keeps its signature and behaviour, and the single-ad tests stay as they are. The new imports are already present: List, ArrayList, Collections, Arrays and the assertions used. The new cases call only load, ad, TestAds.activity, TestAds.Events and the wrapper methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * wraps. Most tests set public fields on the shared rad, load it through TestAds.load and then
  * check the wrapper's getters, image binding, interaction and video callbacks, and destroy. Some
  * tests build the wrapper directly with a null context and a null adapter, which is enough for the
- * getters. The host-side lists on the adapter, such as shownAds, clickedAds and showErrors, show
+ * getters. A few tests load rad behind a second ad, other, to check that the wrappers of one batch
+ * stay apart. The host-side lists on the adapter, such as shownAds, clickedAds and showErrors, show
  * what reached the host.
  */
 package com.velrilio.meishu;
@@ -52,7 +53,14 @@
     private final RecyclerAdData rad = ad("title", false, null);
 
     /**
-     * Set only by loaded(), so it stays null in tests that build the wrapper directly.
+     * A second fresh ad: self-rendered, titled "other", with no eCPM. It is served only by
+     * loadedWithOther().
+     */
+    private final RecyclerAdData other = ad("other", false, null);
+
+    /**
+     * Set only by loaded() and loadedWithOther(), so it stays null in tests that build the wrapper
+     * directly.
      */
     private MeishuNativeAdapter adapter;
 
@@ -63,6 +71,16 @@
     private WMNativeAdData loaded() {
         adapter = load(0, 1, null, rad);
         return adapter.loadedAds.get(0);
+    }
+
+    /**
+     * Loads with bidding type 0 and an ad count of 2, with no localExtra, serving other ahead of
+     * rad. It returns both wrapped ads in load order, so other's wrapper is at index 0 and rad's at
+     * index 1.
+     */
+    private List<WMNativeAdData> loadedWithOther() {
+        adapter = load(0, 2, null, other, rad);
+        return adapter.loadedAds;
     }
 
     @Test
@@ -95,6 +113,29 @@
         // The origin must be the very object served, not a copy.
         assertSame(rad, ad.getOriginNativeAdData());
         assertFalse(ad.isExpressAd());
+    }
+
+    @Test
+    public void eachAdOfABatchKeepsItsOwnContent() {
+        // The two ads differ in title, pattern and interaction, so a wrapper reading the wrong ad
+        // shows up in every getter below.
+        other.interactionType = 1;
+        other.adPatternType = 11;
+        rad.interactionType = 0;
+        rad.adPatternType = 2;
+        List<WMNativeAdData> ads = loadedWithOther();
+        assertEquals(2, ads.size());
+        assertEquals("other", ads.get(0).getTitle());
+        assertEquals("title", ads.get(1).getTitle());
+        assertSame(other, ads.get(0).getOriginNativeAdData());
+        assertSame(rad, ads.get(1).getOriginNativeAdData());
+        // Pattern 11 maps to 1 and pattern 2 maps to 4, per patternAndInteractionMappings.
+        assertEquals(1, ads.get(0).getAdPatternType());
+        assertEquals(4, ads.get(1).getAdPatternType());
+        assertEquals(1, ads.get(0).getInteractionType());
+        assertEquals(2, ads.get(1).getInteractionType());
+        assertEquals("开始下载", ads.get(0).getCTAText());
+        assertEquals("查看详情", ads.get(1).getCTAText());
     }
 
     @Test
@@ -230,6 +271,23 @@
     }
 
     @Test
+    public void interactionInABatchReachesTheHostForThatAdOnly() {
+        List<WMNativeAdData> ads = loadedWithOther();
+        TestAds.Events events = new TestAds.Events();
+        ads.get(1).setInteractionListener(events);
+        Activity activity = TestAds.activity();
+        View creative = new View(activity);
+        // Only rad's wrapper is bound, so every host-side entry must be that wrapper.
+        ads.get(1).bindViewForInteraction(activity, new WMNativeAdContainer(activity), new ArrayList<>(), Collections.singletonList(creative), new View(activity));
+        creative.performClick();
+        assertEquals(Arrays.asList("exposed 7", "clicked 7"), events.seen);
+        assertEquals(Collections.singletonList(ads.get(1)), adapter.shownAds);
+        assertEquals(Collections.singletonList(ads.get(1)), adapter.clickedAds);
+        // Binding is what stores the listener, so other was never bound.
+        assertNull(other.interactionListener);
+    }
+
+    @Test
     public void videoEventsReachTheMediaListener() {
         WMNativeAdData ad = loaded();
         List<String> seen = new ArrayList<>();
@@ -275,6 +333,15 @@
     }
 
     @Test
+    public void bindingMediaInABatchReachesOnlyThatAd() {
+        List<WMNativeAdData> ads = loadedWithOther();
+        ads.get(1).bindMediaView(TestAds.activity(), new WMNativeAdContainer(TestAds.activity()));
+        // RecyclerAdData.bindMediaView stores the listener, so only rad should hold one.
+        assertNotNull(rad.mediaListener);
+        assertNull(other.mediaListener);
+    }
+
+    @Test
     public void bindImageViewsLoadsByPattern() throws Exception {
         // A framework drawable is used so that Robolectric's shadow can report the resource id
         // that a drawable was created from. It is expected both as the placeholder and as the
@@ -319,4 +386,14 @@
         adapter.destroy();
         assertTrue(rad.loader.destroyed);
     }
+
+    @Test
+    public void destroyingOneAdOfABatchLeavesTheOther() {
+        List<WMNativeAdData> ads = loadedWithOther();
+        ads.get(0).destroy();
+        assertTrue(other.destroyed);
+        // The neighbour and the shared loader stay alive until they are destroyed themselves.
+        assertFalse(rad.destroyed);
+        assertFalse(rad.loader.destroyed);
+    }
 }
